Writing a boxed Integer into a double snapshot state through this callback throws ClassCastException, and so does an Integer aimed at a long state or a Float aimed at a double state. The target type can hold each of these values exactly, so callers should not have to re-box them. Please store them as the equivalent value. Conversions that could lose precision must keep failing, and float and int states stay strict.

Kind 6 casts the incoming object straight to Double before handing it to setDoubleValue, and kind 9 does the same with Long before setLongValue. The comment above kind 6 says as much: a boxed Integer 1 throws ClassCastException. The cause is that a cast between box types never converts. Plain Java lets an int flow into a double or a long, but once the value arrives as an Object that widening is gone. Because invoke takes an untyped Object, nothing warns the caller before the failure at run time.

I want to widen only where the conversion is exact. Every int and every float has an exact double, and every int has an exact long, so those three pairs are safe. The tempting shortcut is to cast to Number and call doubleValue or longValue for everything, but that would silently round a large Long on its way into a double and cut 1.5 down to 1 on its way into a long. A loud failure is better than a quietly changed value, so I test for the specific box types and leave the strict cast as the fallback. Two small private helpers, toDouble and toLong, keep each switch branch as short as it is now.

With kind 6, Integer 1 currently throws at the Double cast; afterwards toDouble returns 1.0 and that is what the state receives. With kind 9, Integer 7 currently throws at the Long cast; afterwards toLong returns 7L. A Double 2.5 sent to kind 6 skips the widening branch and is unboxed to 2.5, and a Long 5 sent to kind 6 still throws ClassCastException, because it falls through to the Double cast.

A few edges deserve care. A null fails both instanceof checks and reaches the cast, where unboxing it throws NullPointerException; that is probably what happens today too, assuming the setters take primitives. A Float 0.1f becomes the double nearest to nothing but itself, so it prints with a longer tail than 0.1, which is correct for an exact widening but may surprise someone comparing against the literal 0.1. Short and Byte would also fit, but I leave them failing as they do now, since Integer and Float are the likelier mismatches. Kinds 7 and 8 stay strict: an Integer does not always fit a float exactly, and a Long does not always fit an int. The comment above kind 6 claims one shared rule for all four kinds, so it has to be rewritten to describe the difference.

Tests should pin Integer and Float into a double state, Integer into a long state, and the exact types still passing unchanged. They should also pin the refusals: Long into a double state and Double into a long state must both throw ClassCastException. Integer.MIN_VALUE and Integer.MAX_VALUE make good inputs for both helpers, since they show the widening is exact at the limits.

@@ -46,11 +46,12 @@
             case 5 -> {
                 return Recomposer.g((Recomposer) receiver, (Throwable) object);
             }
-            // The value is cast to Double first, so a boxed Integer 1 throws ClassCastException.
-            // Kinds 7 to 9 apply the same rule with Float, Integer and Long.
+            // Kind 6 also takes a Float or an Integer, and kind 9 an Integer, because widening them
+            // is exact. Every other mismatched type throws ClassCastException. Kinds 7 and 8 do not
+            // widen: they take only a Float and an Integer.
             case 6 -> {
                 ((SnapshotMutableDoubleStateImpl) receiver).setDoubleValue(
-                        (Double) object);
+                        toDouble(object));
                 return Unit.INSTANCE;
             }
             case 7 -> {
@@ -65,7 +66,7 @@
             }
             case 9 -> {
                 ((SnapshotMutableLongStateImpl) receiver).setLongValue(
-                        (Long) object);
+                        toLong(object));
                 return Unit.INSTANCE;
             }
             // Every kind above 9 or below 0 reaches this generic setter, which takes the value
@@ -76,4 +77,20 @@
             }
         }
     }
+
+    // Long is refused on purpose: a double cannot hold every long value exactly.
+    private static double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    // Float and Double are refused on purpose: a long would drop their fraction.
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
